Tapping the check button on a message can crash the screen. The type, getStatu and statu3 extras arrive as strings and are parsed to numbers without any checking. The saved selectType can also be missing. When any of these is absent or not a number, the tap throws instead of doing something sensible. The tap should be ignored, or a safe default used, rather than taking the app down.

The check handler builds a Bundle and calls Integer.parseInt directly on three extras and one field. The extras are extras.getString("type"), extras.getString("getStatu") and extras.getString("statu3"). The field is getType. All of them are strings handed over from the message list. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, so a message without a type breaks the check button in both pickup modes. A message in pickup mode "1" also breaks it if getStatu or statu3 is missing. getType is normally "0", "1" or "2". onResume probably copies extras.getString("getType") into it first, though, and for a saved choice other than "1" or "2" it can end up null. The check tap then throws on the selectType parse as well.

I want one small helper that turns a string into an Integer and returns null when the string is missing, blank or not a whole number. It reuses StringTools.isEmpty, which the file already uses for a missing title. A null result lets each call site choose its own fallback. A fixed default such as 0 or -1 inside the helper would not work here. For type, getStatu and statu3 I do not know which number the target screens would treat as harmless, so guessing one risks opening a screen in the wrong state. For those I abort the click. This fits the existing rule that an unsupported status simply does nothing. selectType is different. "0" is already the value used when no choice is saved, so a non-numeric getType falls back to 0 and the launch still happens.

Inside the switch, a break from within the if still leaves the whole case. That is fine because the two pickup-mode branches exclude each other. The type check sits right after the Bundle is created, so neither branch launches when type is bad. The getStatu and statu3 checks sit inside the pickup-mode "1" branch, because only that branch reads them. The comment above the branches says a non-"1" status does nothing. I extend it to cover the new early exits, and I extend the getType comment to mention the 0 fallback. Surrounding whitespace in a value is trimmed before parsing, so " 3" still counts as 3. A bad type could also crash the get dialog's two buttons, but this task is limited to the check button.

Take an example with pickup mode "0", statu "1" and no type extra. Today tapping check throws NumberFormatException on parseInt(null). With the change nothing happens. Now take pickup mode "1", statu "1", type "2", getStatu "1", statu3 "0", and a getType that ended up null. Today the tap throws on the selectType parse. With the change GoodsDetailedActivity opens with type 2, selectType 0, getStatu 1 and getStatu3 0. Well-formed extras still produce exactly the same bundle as before.

A test should pin down four things. A missing type on the check button launches nothing. A missing statu3 in pickup mode "1" launches nothing. A null getType is sent as selectType 0. A fully valid message still carries the same values as today.

@@ -213,22 +213,32 @@
 		case R.id.tv_check:
 			Bundle bundle = new Bundle();
 			bundle.putString("doingsId", doingsId);
-			bundle.putInt("type", Integer.parseInt(extras.getString("type")));
+			// A missing or non-numeric type would throw, so the click is ignored instead.
+			Integer checkType = parseIntOrNull(extras.getString("type"));
+			if (checkType == null) {
+				break;
+			}
+			bundle.putInt("type", checkType);
 			bundle.putString("bigPic", extras.getString("bigPic"));
 
 			// Only two cases launch anything. Pickup mode "1" opens GoodsDetailedActivity with the
 			// saved selectType and the status numbers. Pickup mode "0" opens
 			// DoingsOperatingActivity with just doingsId, type and bigPic. Any status other than
-			// "1" does nothing.
+			// "1", or a type, getStatu or statu3 extra that is not a number, does nothing.
 			if (isWritePickupMode.equals("1")
 					&& statu.equals("1")) {
-				// getType is "0" unless onResume found a saved choice.
-				bundle.putInt("selectType", Integer.parseInt(getType));
+				Integer getStatu = parseIntOrNull(extras.getString("getStatu"));
+				Integer getStatu3 = parseIntOrNull(extras.getString("statu3"));
+				if (getStatu == null || getStatu3 == null) {
+					break;
+				}
+				// getType is "0" unless onResume found a saved choice; a value that is not a
+				// number is sent as 0 as well.
+				Integer selectType = parseIntOrNull(getType);
+				bundle.putInt("selectType", selectType == null ? 0 : selectType);
 				bundle.putInt("formActivity", 1);
-				bundle.putInt("getStatu",
-						Integer.parseInt(extras.getString("getStatu")));
-				bundle.putInt("getStatu3",
-						Integer.parseInt(extras.getString("statu3")));
+				bundle.putInt("getStatu", getStatu);
+				bundle.putInt("getStatu3", getStatu3);
 				bundle.putString("usId", MainApplication.getLui().getUserId());
 				bundle.putString("pic", extras.getString("pic"));
 				bundle.putString("info", extras.getString("info"));
@@ -253,4 +263,19 @@
 		SharedPreferencesTools.put(this, doingsId, type);
 	}
 
+	/**
+	 * Parses a numeric value passed as a string; returns null when it is missing, blank or not a
+	 * whole number, so the caller can pick a fallback instead of crashing.
+	 */
+	private Integer parseIntOrNull(String value) {
+		if (StringTools.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
